Reading or setting a contact field through the static accessors with no contact to work on fails with a bare NullPointerException. The class supplies no text, so a log that keeps only the exception's message does not say which field was wanted or whether it was being read or stored. Make that failure explain itself: it should name the field and the operation and say that the contact was missing. Keep the exception type, keep the contact's data out of the text, and leave calls that pass a real contact exactly as they are.

The static accessors all take the contact as an explicit parameter called target, and each one goes straight to the field. getCountry is only a return of target.country, and setCity assigns target.city and returns the value. When target is null, the dereference itself fails, and the NullPointerException that comes out is whatever the runtime produces. The class contributes nothing to it.

What that exception says depends on where it runs. Older Java runtimes give no message at all. Newer ones can describe the dereference, but in terms of the expression and a local or parameter name, and whether the real name appears depends on how the class is compiled. The stack trace does name the accessor, so the information exists, but any log line or wrapped error that carries only the message loses it.

This matters more here than for an ordinary instance getter because a static accessor moves the null one frame deeper. A call on a null reference fails in the caller's own line, while a call to Contact.getCountry with a null argument is accepted and fails inside Contact. At first glance it looks like a fault of the contact class, when the mistake is really the caller's. A message that says the target contact is null points back the right way.

There is a plausible route to it. CheckoutDialog calls Contact.getCountry(contact) and compares the result with null before using it as field text; that comparison covers a missing country but not a missing contact. ContactAdapter also reads fields through these accessors when it writes a value. Whether either of them can really receive a null contact still has to be checked, but the accessor is the place where such a mistake would surface.

The wanted result is that a null target still fails at the same call, with the same exception type, but with a sentence giving the operation, the field and the cause. I keep NullPointerException and do not move to IllegalArgumentException, because code further up may already catch the former, and a better message is no reason to change what propagates.

The alternative of tolerating the null is tempting for the getters: return null when there is no contact, and the checkout line would quietly show an empty string. I reject it. It would make a missing contact indistinguishable from a contact with no country, and for the setters it would mean dropping the value while still returning it as though it had been stored. Both hide the error that this work is meant to expose.

For the shape, I want one check for reads and one for writes, each returning the contact it was given so that the accessor stays a single expression. requireForRead(target, COUNTRY).country reads almost like the present line, and requireForWrite(target, CITY).city = value is an ordinary assignment through the returned reference. Writing the condition out in sixteen accessors would bury the simple field access and invite the wording to drift.

Two checks with fixed wording also seem better to me than one that takes the operation as a second string. With both the operation and the field passed as text, the two arguments could be swapped and still compile. As it is, the only string to get right is the field name, and the method name says which direction is meant.

Each field name is needed twice, once for its getter and once for its setter, so I hold the names as private constants. They are spelled exactly like the Java fields, not as prettier labels. That keeps country and kind apart, which is useful because one is a free-text string and the other a Country value, and a message that merely said country for both would be ambiguous.

Take Contact.getCountry(null). Under the present lines, target.country throws with no message from this class. Under the new lines the exception reads "Cannot read country: target contact is null". Likewise Contact.setPostalCode(null, "0150") now fails at the assignment without explanation, and afterwards it says "Cannot set postalCode: target contact is null". The value "0150" does not appear, and that is deliberate: a contact holds names and addresses, and an error text is likely to end up in a log.

With a real contact nothing moves. setCity(contact, "Oslo") stores "Oslo" in city and returns "Oslo", as it does today, and getCity(contact) then returns "Oslo". A contact whose region is null still gives null from getRegion, because the check looks only at the contact and never at the field. Storing null through a setter also stays legal, which ContactAdapter probably relies on when an optional string is absent from what it reads.

The cost on the normal path is one comparison and one small call. The message is concatenated inside the failing branch only, so a successful read or write builds no string. The constants are compile-time strings, so placing them beside ADAPTER raises no question about initialisation order even though ADAPTER creates its object when the class loads.

The comments need to move with the behaviour. The getter comment explains that the accessors take the target explicitly, and the setter comment explains what is returned; both should now also state what a null target does, since it becomes a deliberate part of the contract. The summary at the top of the class gets a sentence for the same reason. Signatures and visibility stay as they are, so ContactAdapter and the checkout code compile unchanged.

The main risk is a mismatched pair, such as a lastName accessor handed the firstName constant, which compiles and only misleads at the worst moment. A test should therefore call all sixteen accessors with a null target and compare the complete message each time, not just the exception type. It should also set and read back a distinct value for each field on a real contact, confirm that each setter returns what it was given, and include one null value to pin down that only the contact itself is required.

@@ -3,7 +3,8 @@
  * and a separate Country value in kind. Instances come from the create overloads or from
  * ContactAdapter. Every create overload funnels into the eight-argument form and leaves missing
  * trailing fields null, while ContactAdapter sets each field through the static setters. describe,
- * which toString uses, joins the non-null fields into one comma-separated line.
+ * which toString uses, joins the non-null fields into one comma-separated line. The static
+ * accessors need a Contact to work on and fail with a message naming the field when it is null.
  */
 package app.person.contact;
 
@@ -12,6 +13,18 @@
 
 public final class Contact {
     public static final AbstractSerializer<Contact> ADAPTER = new ContactAdapter();
+    /**
+     * Field names for the error messages of the static accessors, spelled like the fields
+     * themselves so that country and kind cannot be confused.
+     */
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String STREET = "street";
+    private static final String CITY = "city";
+    private static final String REGION = "region";
+    private static final String COUNTRY = "country";
+    private static final String POSTAL_CODE = "postalCode";
+    private static final String KIND = "kind";
     public String firstName;
     public String lastName;
     public String street;
@@ -29,38 +42,39 @@
 
     /**
      * ContactAdapter uses these static accessors, which take the target explicitly. The instance
-     * getters further down return the same fields.
+     * getters further down return the same fields. A null target is a caller's mistake and throws
+     * a NullPointerException that names the field; a null field is simply returned as null.
      */
     public static String getFirstName(final Contact target) {
-        return target.firstName;
+        return requireForRead(target, FIRST_NAME).firstName;
     }
 
     public static String getLastName(final Contact target) {
-        return target.lastName;
+        return requireForRead(target, LAST_NAME).lastName;
     }
 
     public static String getStreet(final Contact target) {
-        return target.street;
+        return requireForRead(target, STREET).street;
     }
 
     public static String getCity(final Contact target) {
-        return target.city;
+        return requireForRead(target, CITY).city;
     }
 
     public static String getRegion(final Contact target) {
-        return target.region;
+        return requireForRead(target, REGION).region;
     }
 
     public static String getCountry(final Contact target) {
-        return target.country;
+        return requireForRead(target, COUNTRY).country;
     }
 
     public static String getPostalCode(final Contact target) {
-        return target.postalCode;
+        return requireForRead(target, POSTAL_CODE).postalCode;
     }
 
     public static Country getKind(final Contact target) {
-        return target.kind;
+        return requireForRead(target, KIND).kind;
     }
 
     @Override
@@ -69,45 +83,46 @@
     }
 
     /**
-     * Each static setter returns the value it stored, not the Contact.
+     * Each static setter returns the value it stored, not the Contact. A null target throws a
+     * NullPointerException that names the field; a null value is stored like any other.
      */
     public static String setFirstName(final Contact target, final String value) {
-        target.firstName = value;
+        requireForWrite(target, FIRST_NAME).firstName = value;
         return value;
     }
 
     public static String setLastName(final Contact target, final String value) {
-        target.lastName = value;
+        requireForWrite(target, LAST_NAME).lastName = value;
         return value;
     }
 
     public static String setStreet(final Contact target, final String value) {
-        target.street = value;
+        requireForWrite(target, STREET).street = value;
         return value;
     }
 
     public static String setCity(final Contact target, final String value) {
-        target.city = value;
+        requireForWrite(target, CITY).city = value;
         return value;
     }
 
     public static String setRegion(final Contact target, final String value) {
-        target.region = value;
+        requireForWrite(target, REGION).region = value;
         return value;
     }
 
     public static String setCountry(final Contact target, final String value) {
-        target.country = value;
+        requireForWrite(target, COUNTRY).country = value;
         return value;
     }
 
     public static String setPostalCode(final Contact target, final String value) {
-        target.postalCode = value;
+        requireForWrite(target, POSTAL_CODE).postalCode = value;
         return value;
     }
 
     public static Country setKind(final Contact target, final Country value) {
-        target.kind = value;
+        requireForWrite(target, KIND).kind = value;
         return value;
     }
 
@@ -198,6 +213,27 @@
             sb.append(kind.getLabel());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns target unchanged, or fails with a message saying which field was to be read.
+     */
+    private static Contact requireForRead(final Contact target, final String field) {
+        if (target == null) {
+            throw new NullPointerException("Cannot read " + field + ": target contact is null");
+        }
+        return target;
+    }
+
+    /**
+     * Returns target unchanged, or fails with a message saying which field was to be set. The
+     * value is left out of the message on purpose, because contact data should not reach logs.
+     */
+    private static Contact requireForWrite(final Contact target, final String field) {
+        if (target == null) {
+            throw new NullPointerException("Cannot set " + field + ": target contact is null");
+        }
+        return target;
     }
 
     /**
